Let callers of the check-in task supply the field 11 trace number themselves

The check-in request always takes its field 11 trace number from a slice of the current submit time. Callers cannot choose the number or learn which one went out, so they cannot match a reply to the request or keep a trace sequence of their own. Callers should be able to pass an optional six-digit trace number after the three existing parameters. A malformed value should be rejected with a clear failure before anything is sent. The result messages should carry the number that was used. Existing three-parameter calls must behave exactly as they do today.

Today doInBackground reads exactly three strings from params: terminalId, merchantId and exchangeKey. It fills field 11 with six characters cut from Utils.getSubmitTime(). The slice is time.substring(time.length() - 7, time.length() - 1), the six characters that end one before the last character. Nothing outside the method decides or sees that value. It goes into the request buffer, the buffer is sent to the security module, and the Handler only ever receives the framed data or a failure string in obj.

That causes two practical gaps. First, a caller that keeps its own trace counter cannot use it. Second, even a caller happy with the time-derived number has no way to find out which number was sent. Once the security module has processed the request, the field is buried inside the framed data. Since field 11 is what ties a request to its response on the wire, this is the piece of the request a caller most plausibly wants to control or at least observe.

I want an optional fourth parameter. When params has more than three entries and params[3] is non-null, it is the trace number. Otherwise the task falls back to the current time slice, unchanged. Existing callers pass exactly three values; the test's run helper does this with TERM, MERCH and key. Those calls take the fallback path and build the same request bytes as before.

Validation matters because field 11 here is a fixed six characters in the request body. The header "003C6000010002602100000000" is inserted in front, and the length byte in the APDU is computed from the whole string, f4Copy.length() / 2. A trace number of the wrong length would shift every following field and still get sent. A non-digit value would produce a request the host cannot read. So I accept only strings of exactly six characters, each between '0' and '9'. Anything else, including a non-String object in the fourth slot, is reported as what 20 with obj "invalid trace number". The task then returns null before the security module is touched.

The failure path uses a separate local Message rather than msg. At that point the request has not been built and msg does not yet exist. Returning early also means no APDU is sent for a bad value, which is the cheapest and safest outcome. I keep what 20 because that is the code callers already treat as failure. The "0000" case also sets a string obj, so a string here fits the existing pattern. The exception path keeps its empty obj; I leave it alone.

The check lives in a small private static helper, isTraceNo, with a constant for the length of six. The same test is needed twice: once to validate the caller's value, and again to decide whether the number can go into arg1. I deliberately do not use Integer.parseInt inside a try block as the validator. That would accept "+12345" or "-12345", which are six characters but not a valid field 11.

For observing the number, I set msg.arg1 right after msg is created, but only when traceNo passes isTraceNo. arg1 is an unused int slot on Message, so callers that read only what and obj see no difference. The "0000" reply, the exception path and the success path all send that same msg, so every outcome after the request is built carries the number. Leading zeros are lost in the int, so "000123" arrives as 123. A caller that wants the field text back has to pad it to six digits again. That seems acceptable for an int slot, and the alternative is changing obj, which the test's decode relies on. The time-derived fallback is checked with isTraceNo too. If getSubmitTime ever returns a non-digit in that slice, arg1 simply stays 0 rather than the task throwing.

For the fallback, I move the time slicing inside an if (traceNo == null) block. It assigns traceNo, and cmd.append(traceNo) follows. The existing comment about the substring bounds stays with the substring call, so it remains accurate. The bitmap comment listing slots 11, 41, 42, 60 and 63 stays true, because field 11 is still appended first among those fields.

Take an example where getSubmitTime returns "20240101123456". Its length is 14, so the slice is substring(7, 13), which is "112345". Today the body after the bitmap starts with "112345", and the Handler gets what 2 with the framed data in obj and arg1 0. Under the new lines the same three-parameter call appends the same "112345". It now also delivers arg1 = 112345 alongside the unchanged obj.

Now a four-parameter call with "000777". The body after the bitmap starts with "000777" regardless of the clock, and arg1 is 777. With "77" as the fourth value, the length check fails. The Handler gets what 20 with obj "invalid trace number", and no sendApdu call happens. With "00077a", the length is right but the last character fails the digit check, giving the same rejection.

The header comment at the top currently says params must be the three strings. I rewrite that passage to describe the optional fourth value, the rejection message and the arg1 value. Otherwise the documentation would contradict the new behaviour. Apart from the bitmap lines, nothing else in the file refers to field 11.

A test should pin down four things. A three-parameter run still decodes as before. A valid fourth value appears at the field 11 position of the request and comes back in arg1. A five-character value and a non-digit value each yield what 20 with the rejection text. A null fourth value behaves like the three-parameter call.

@@ -1,9 +1,14 @@
 /*
  * Builds a request starting with "0800" on a background thread, has the headset security module
- * process it, and reports through the Handler. params must be the strings terminalId, merchantId
- * and exchangeKey. The finished request goes out through DovilaAPI.sendApdu, the reply's trailing
- * "9000" status is cut off, and BindCardMethods.buildData frames the rest with exchangeKey as F2.
+ * process it, and reports through the Handler. params must start with the strings terminalId,
+ * merchantId and exchangeKey, optionally followed by a six-digit trace number for field 11. When no
+ * trace number is given, it is taken from Utils.getSubmitTime() as before. The finished request
+ * goes out through DovilaAPI.sendApdu, the reply's trailing "9000" status is cut off, and
+ * BindCardMethods.buildData frames the rest with exchangeKey as F2.
  * The Handler receives what 2 with the framed data, or what 20 on a "0000" reply or any exception.
+ * A trace number that is not exactly six decimal digits is reported as what 20 with obj
+ * "invalid trace number" before anything is sent. Every message sent after the request is built
+ * carries the trace number in arg1 (leading zeros dropped) when it is all digits.
  */
 package com.cylalix.qd.pay.cardmanage.bindcard;
 
@@ -18,6 +23,8 @@
 import com.cylalix.qd.pay.devices.impl.hardware.headset.DovilaAPI;
 
 public class CheckinTask extends AsyncTask {
+	private static final int TRACE_NO_LENGTH = 6;
+
 	private Context mContext = null;
 	private Handler handler = null;
 	private DovilaAPI api = null;
@@ -35,6 +42,17 @@
 		Log.e("terminalId >>>", terminalId);
 		Log.e("merchantId >>>", merchantId);
 		Log.e("exchangeKey >>>", exchangeKey);
+		String traceNo = null;
+		if (params.length > 3 && params[3] != null) {
+			if (!(params[3] instanceof String) || !isTraceNo((String) params[3])) {
+				Message bad = new Message();
+				bad.what = 20;
+				bad.obj = "invalid trace number";
+				handler.sendMessage(bad);
+				return null;
+			}
+			traceNo = (String) params[3];
+		}
 		StringBuffer cmd = new StringBuffer();// 报文
 
 		cmd.append("0800");
@@ -55,10 +73,14 @@
 
 		cmd.append(mapStr);
 
-		String time = Utils.getSubmitTime();
-		// Takes the six characters that end one before the last character. For "0123456789" this
-		// is substring(3,9), giving "345678".
-		cmd.append(time.substring(time.length() - 7, time.length() - 1));
+		if (traceNo == null) {
+			String time = Utils.getSubmitTime();
+			// Takes the six characters that end one before the last character. For "0123456789" this
+			// is substring(3,9), giving "345678".
+			traceNo = time.substring(time.length() - 7, time.length() - 1);
+		}
+		Log.e("CheckinTask checkin() part 11>>", traceNo);
+		cmd.append(traceNo);
             /*41域*/
 		Log.e("CheckinTask checkin() part 41>>", Utils.hexEncode(terminalId.getBytes()));
 		cmd.append(Utils.hexEncode(terminalId.getBytes()));
@@ -81,6 +103,9 @@
 
 		String data = "";
 		Message msg = new Message();
+		if (isTraceNo(traceNo)) {
+			msg.arg1 = Integer.parseInt(traceNo);
+		}
 		try {
                 /* SE的结果 */
 			String f4SE = null;
@@ -116,4 +141,18 @@
 
 		return null;
 	}
+
+	/* 11域: exactly six decimal digits */
+	private static boolean isTraceNo(String value) {
+		if (value == null || value.length() != TRACE_NO_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
